On the payment web screen, the home button asks for confirmation before the payment is abandoned, but the back key does not. Once the web page has no use for back, one stray press drops the user out of a running payment. Back should ask the same question there. A no keeps the payment open, and a yes leaves the way back does now.

Today onKeyDown offers the back key to the SyiRbsWebFragment and returns true only when backButtonPressed returns true. In every other case the key falls through to super.onKeyDown, and the platform's default back handling normally closes the screen. The class comment says the home button asks for confirmation first, so the two ways out of the same payment treat the user differently. The easier one to hit by accident is the one that doesn't ask.

The obvious shortcut is to have back raise the dialog that home uses. But according to the class comment, a yes there returns to the home activity and clears the web view. That is too much for back: PaymentOrderFragment starts this screen with startActivityForResult, so a user who backs out probably expects to land on the order again, with the result delivered as it is now. I would need to remember which key raised the question and keep that across recreation. A small dialog fragment of its own avoids that state. Its yes calls onBackPressed on the activity, which is where the default handling of the key ends up anyway, and it leaves the web view alone, since the back route here doesn't clear it either. The framework can also restore a dialog fragment after a rotation, which a bare AlertDialog shown from the activity wouldn't get. For that the nested class has to be public and static with a default constructor.

Take a first press, with a repeat count of 0, while backButtonPressed returns false. Under the present lines it reaches super.onKeyDown and the screen goes away on release. Under the new lines the question appears and onKeyDown returns true, so the activity never starts tracking the key and its release does nothing. If backButtonPressed returns true, the result is the same as before: the key is consumed and nothing is asked.

Holding the key needs some care, because repeats arrive as further key-down events. They are still offered to the fragment, so holding can go on stepping through whatever it does with back. When it returns false on a repeat, say with a count of 3, the key is swallowed without a question. That prevents stacked dialogs, and a held key can't carry the user past the last page. If the fragment isn't found, default handling still runs, since there is no payment page to protect. Pressing back on the question itself cancels it and keeps the payment open, which is the safe reading.

Both the class comment and the comment inside onKeyDown describe the old fall-through, so they have to change too. Tests should pin down that an unused first press shows exactly one question and leaves the activity unfinished, that no keeps it open, that yes finishes it with a cancelled result, and that a press the fragment uses asks nothing. It still has to be checked that backButtonPressed raises no question of its own before returning false.

@@ -1,17 +1,22 @@
 /*
  * Hosts one SyiRbsWebFragment, built from the launch intent's extras that launchIntentFor fills
- * with the URL. The back key goes to the fragment first. The home button asks for confirmation,
+ * with the URL. The back key goes to the fragment first; if the fragment does not use it, the user
+ * is asked to confirm and a yes leaves the screen. The home button also asks for confirmation,
  * and a yes returns to the home activity and clears the web view. On pause, an ad in progress that
  * is not yet placed is timestamped and stored as a partial ad while the user is logged in.
  */
 package nl.brisabex.android.fragment.syi;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -81,21 +86,48 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only key-down of back is offered to the fragment; if backButtonPressed returns true the
-        // key is consumed, otherwise default handling runs.
+        // key is consumed, otherwise the user is asked whether to abort the payment. Without the
+        // fragment, default handling runs.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     final Fragment fragment = getSupportFragmentManager().findFragmentByTag(SYI_RBS_WEB_FRAGMENT_TAG);
                     if (fragment != null && fragment instanceof SyiRbsWebFragment) {
                         final SyiRbsWebFragment syiRbsWebFragment = (SyiRbsWebFragment) fragment;
-                        if (syiRbsWebFragment.backButtonPressed()) {
-                            return true;
+                        // Repeats of a held key never raise the question.
+                        if (!syiRbsWebFragment.backButtonPressed() && event.getRepeatCount() == 0) {
+                            new AbortOnBackDialogFragment().show(getSupportFragmentManager(), AbortOnBackDialogFragment.TAG);
                         }
+                        return true;
                     }
                     break;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks whether to abort the payment after a back press. A yes takes the normal back route, so
+     * the screen that started this one gets its result as usual.
+     */
+    public static class AbortOnBackDialogFragment extends DialogFragment {
+
+        static final String TAG = "abortOnBackDialogFragment";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.abortPayment)
+                    .setMessage(R.string.abortPaymentMessage)
+                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().onBackPressed();
+                        }
+                    })
+                    .setNegativeButton(R.string.no, null)
+                    .create();
+        }
     }
 
     @Override
